The date test changes the JVM's default time zone and default locale and never puts them back. The zone is forced to UTC for the whole class, and the locale is switched to US partway through one test. Any test that runs later in the same JVM then inherits US and UTC, so locale-dependent results elsewhere depend on test order. Both defaults should be restored once this class is done with them. The locale claim, "the user's own short form comes first", should also be checked for a day-first locale, not only for US. The saved-search round trip should be checked for locale independence too.

The class pins the time zone in a static `utc()` method marked `@BeforeClass`. It calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and keeps nothing of the previous zone. Later, inside `dateRulesTakeTheDayAsTyped`, it calls `Locale.setDefault(Locale.US)` so that "7/1/12" is read as July 1st. Neither setting is undone. Surefire and most IDE runners probably reuse one JVM for many test classes. Every class that runs after this one then sees a UTC clock and a US locale, whatever the machine actually uses. That is a real fault in the test, not in `Query`. It can hide locale bugs elsewhere, or create failures that appear and vanish with test order.

The fix follows the shape the class already has. The zone is a class-wide concern, so I remember `TimeZone.getDefault()` in a static field before `utc()` overrides it. I put it back in an `@AfterClass` method. The locale is changed inside a single test, so it belongs to the per-test lifecycle. An `@Before` method records `Locale.getDefault()` into an instance field, and an `@After` method restores it. I prefer `@After` to a try/finally inside the test method. Both tests may now switch the locale, and one restore point covers every switch, including the one that runs after a failed assertion. The imports need `After`, `AfterClass` and `Before` next to the existing `BeforeClass`.

I leave the existing assertions exactly as they are. "20050315" and "2005-03-15" still go through `Query.parseDate` first, then the US short form. Only the cleanup around them is new.

I also sharpen the locale case. The comment says the user's own short form comes before other locales' calendars. A single US check cannot tell "the user's locale wins" apart from "US month-first always wins". I add a second check with `Locale.UK`. There "1/7/12" has to come back as "20120701" as well, now read day first. Under the present lines this case does not exist. With a US-first parser it would give "20120107", and the new assertion would catch that. If `parseDate` honours the user's locale, as its comment claims, the UK short form reads day 1, month 7, year 12. "12" falls into the two-digit window around today, so it becomes 2012, and DAY resolution gives "20120701". The US assertion stays as it is, "7/1/12" giving "20120701".

The saved-search round trip gets one more line. After `q.toXML(item)` and before `fromXML`, the default locale switches to `Locale.GERMANY`. A saved search is written on one machine and probably read back on another. The date rule "2009-01-01" has to come back as the same day whatever calendar the reader's locale prefers. The ISO form should parse independently of locale, so the existing comparison of `getLuceneQuery()` between `q` and `back` should still hold. It now pins that down explicitly. The `@After` method puts the locale back, so nothing leaks from this test either.

Two edge cases matter. The order in which JUnit runs the two test methods must not matter any more. Each test begins with whatever locale was current before it, and each leaves that locale behind. The static `zone` field is written only once per class run, before any test, so it holds the runner's own zone and not UTC. The instance `locale` field is fresh for each test, because JUnit 4 builds a new instance of the class per method.

Nothing in `Query` changes, and no production behaviour moves. For callers the only noticeable difference is that the JVM defaults after this class are the same as before it. What the tests now pin down is that the user's locale decides the reading of a short date both for US and for UK. They also pin down that a saved date rule reads back to the same Lucene query under a foreign default locale.

@@ -14,6 +14,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.lucene.document.DateTools;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -24,10 +27,30 @@
  * savedsearches context.
  */
 public class QueryTest {
+	private static TimeZone zone;
+	private Locale locale;
+
 	@BeforeClass
 	public static void utc() {
+		zone = TimeZone.getDefault();
 		// Dates are days of DateTools, which counts in GMT.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@AfterClass
+	public static void restoreZone() {
+		// later test classes in the same JVM get the runner's own zone back
+		TimeZone.setDefault(zone);
+	}
+
+	@Before
+	public void keepLocale() {
+		locale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(locale);
 	}
 
 	@Test
@@ -38,6 +61,9 @@
 		// the user's own short form comes before other locales' calendars
 		Locale.setDefault(Locale.US);
 		assertEquals("20120701", DateTools.dateToString(Query.parseDate("7/1/12"), DateTools.Resolution.DAY));
+		// and a British user's 1/7/12 is the same July day, not January 7th
+		Locale.setDefault(Locale.UK);
+		assertEquals("20120701", DateTools.dateToString(Query.parseDate("1/7/12"), DateTools.Resolution.DAY));
 
 		assertEquals("date:(20050315*)", new Query(Property.DATE_CREATED, Condition.EQUALS_TO, "2005-03-15").getLuceneQuery());
 		assertEquals("date:([19700101 TO 20050315*])", new Query(Property.DATE_CREATED, Condition.BEFORE, "2005-03-15").getLuceneQuery());
@@ -57,6 +83,8 @@
 		Element item = doc.createElement("item");
 		doc.appendChild(item);
 		q.toXML(item);
+		// a saved search is read back the same under another user's locale
+		Locale.setDefault(Locale.GERMANY);
 
 		Query back = new Query().fromXML((Element) item.getFirstChild());
 		assertEquals(q.getLuceneQuery(), back.getLuceneQuery());
